A ContextFactories instance gives no way to learn what it will produce without calling get, and get does real work. It resolves the stored value, asks Android for application info or the application Context, or builds a listener or registry. Code that wires these factories together cannot check that a factory yields the expected kind of object before asking for it. The kinds are also bare numbers repeated across the static constructors and the switch in get, which makes the mapping easy to break. Each factory should report its product's class without building it.

Every factory in this class is a KindFactory that stores one value and an int kind. The static entry points pick the kind. applicationContext uses 20 and context uses 21. contextFactory through firstPartySignals use 0 to 5. The switch in get turns that kind into a product. The only thing a holder of a ContextFactories can do is call get. That runs the product's construction. It calls getApplicationInfo or getApplicationContext on a Context, constructs an AnalyticsSettingsListener, a NameSignalProvider or a RendererRegistry, or calls ConfigFactory.context. So there is no cheap way to ask a factory what it is for. The answer is fixed by the kind and known as soon as the factory exists.

This is a real gap given how the factories are used. The same class produces three different things that are all Contexts: an AdConfig's Context, the application Context, and an AdContext's Context. It also produces an ApplicationInfo, a signal source, a name signal provider, a listener and a renderer registry. The graph that wires them keeps them in fields typed plainly as ContextFactories, such as signalsContext. It also wraps them in cached providers. A wiring check, or anyone reading a failure, has to call get to find out what a given instance yields, and that may touch Android state. The kind number is private knowledge of this file, and nothing outside it can read a meaning into 3 or 21.

I want a productType method that returns the class of the product for the factory's kind, decided by the same kind value get switches on. It must not call v(0), because v(0) probably resolves the stored provider. Some callers pass a ScopedProvider wrapper or another factory, and get then casts the result straight to Context or AdConfig. Reading the class must stay free of that resolution. The method only switches on kind and returns a class literal.

I considered checking the stored argument's type in the constructors instead, so a wrong value would fail at creation. The code argues against that. The arguments are Object because several callers pass providers, not the values themselves. contextFactory receives a cached provider of the Android Context, and context receives a provider of an AdContext. A construction-time instanceof check would reject those legitimate calls. Describing the product, not policing the input, is what the file can honestly promise.

The second half of the change is naming the kinds. Today the number 4 appears once in requestContext and once as a case label, with nothing tying the two together. Adding a second switch with bare numbers would triple that risk. I introduce private static final int constants, one per kind. Their values stay exactly as they are (0 to 5, 20 and 21), because the int is passed to the KindFactory constructor and the superclass may rely on it. The constants are compile-time constants, so they work as case labels in both switches. Every static entry point passes a constant instead of a literal. get's cases use the same names, with their bodies and the comment on the application Context unchanged.

Now the mapping for productType. Kind 0 yields ApplicationInfo.class, matching applicationInfo's return type. Kind 1 yields AnalyticsSettingsListener.class. Kind 2 yields SignalSource.class, since extraSignal returns a SignalSource lambda whose concrete class is meaningless. Kind 3 yields NameSignalProvider.class. Kind 4 yields Context.class, since the header describes that product as an AdConfig's Context. Kind 5 yields RendererRegistry.class, the raw class because generics are erased. Kinds 20 and 21 both yield Context.class. For the default branch I return null, mirroring get. The constructor is private and every factory uses a listed kind, so the shown entry points never reach that branch in either switch. I keep that comment accurate rather than inventing an exception that get does not throw.

An example under the present lines: ContextFactories.contextFactory(provider) can only be inspected by calling get. That resolves the provider, casts it to Context and calls getApplicationInfo, returning an ApplicationInfo. Under the new lines, productType on the same instance returns ApplicationInfo.class and leaves the provider untouched, while get behaves exactly as before. A second example: ContextFactories.context(systemContext, adContextProvider) today has kind 21, and get returns contextOf of the resolved AdContext. After the change its kind is still 21, through the AD_CONTEXT constant. get returns the same Context, and productType returns Context.class. applicationContext built on top of it has kind 20, and its productType is also Context.class.

Nothing callers rely on changes. Every public static method keeps its name, parameters and return type. contextOf, applicationInfo and extraSignal are untouched, so the graph's direct calls to applicationInfo and extraSignal, and the method reference to extraSignal(criteria)::collect, still compile and behave the same. The factory instances built by AppGraph and RuntimeComponent produce the same objects from get, with the same kind numbers. productType is purely additive. The header comment gains a sentence describing it, and the rest of that comment stays true: applicationContext and context still store only their second argument.

A test should pin the pairing of kind and class for every entry point. contextFactory gives ApplicationInfo, analytics gives AnalyticsSettingsListener, ioContext gives SignalSource, signalsContext gives NameSignalProvider, requestContext and both context factories give Context, and firstPartySignals gives RendererRegistry. Where get can run cheaply, the test should also check that get's result is an instance of productType. The test should check that productType never resolves the stored value, for example by passing a provider that fails when asked and showing productType still returns.

An edge case I accept: productType answers the declared product class. A null returned by get, for instance from a Context whose getApplicationContext is null in some test double, still reports Context.class. The class describes what the factory is meant to yield. It is not a promise about the value, and a caller that needs the value still calls get.

@@ -2,7 +2,9 @@
  * Each kind yields one product from a single stored value. The products are application info, an
  * analytics listener, an extras signal, a name signal, an AdConfig's Context, a renderer registry,
  * the application Context, or an AdContext's Context. applicationContext and context keep only
- * their second argument; the module is not stored.
+ * their second argument; the module is not stored. productType names the class of that product
+ * without building it or resolving the stored value, so a caller can check what a factory yields
+ * before get runs.
  */
 package app.ads;
 
@@ -12,16 +14,26 @@
 import java.util.Map;
 
 public final class ContextFactories extends KindFactory {
+    // The kind numbers are handed to KindFactory as they are; only their names are local.
+    private static final int APPLICATION_INFO = 0;
+    private static final int ANALYTICS = 1;
+    private static final int EXTRA_SIGNAL = 2;
+    private static final int NAME_SIGNAL = 3;
+    private static final int CONFIG_CONTEXT = 4;
+    private static final int RENDERERS = 5;
+    private static final int APPLICATION_CONTEXT = 20;
+    private static final int AD_CONTEXT = 21;
+
     private ContextFactories(int kind, Object... args) {
         super(kind, args);
     }
 
     public static ContextFactories applicationContext(Object module, Object context) {
-        return new ContextFactories(20, context);
+        return new ContextFactories(APPLICATION_CONTEXT, context);
     }
 
     public static ContextFactories context(Object module, Object adContext) {
-        return new ContextFactories(21, adContext);
+        return new ContextFactories(AD_CONTEXT, adContext);
     }
 
     public static Context contextOf(AdContext adContext) {
@@ -29,27 +41,27 @@
     }
 
     public static ContextFactories contextFactory(Object context) {
-        return new ContextFactories(0, context);
+        return new ContextFactories(APPLICATION_INFO, context);
     }
 
     public static ContextFactories analytics(Object settings) {
-        return new ContextFactories(1, settings);
+        return new ContextFactories(ANALYTICS, settings);
     }
 
     public static ContextFactories ioContext(Object extras) {
-        return new ContextFactories(2, extras);
+        return new ContextFactories(EXTRA_SIGNAL, extras);
     }
 
     public static ContextFactories signalsContext(Object format) {
-        return new ContextFactories(3, format);
+        return new ContextFactories(NAME_SIGNAL, format);
     }
 
     public static ContextFactories requestContext(Object config) {
-        return new ContextFactories(4, config);
+        return new ContextFactories(CONFIG_CONTEXT, config);
     }
 
     public static ContextFactories firstPartySignals(Object renderers) {
-        return new ContextFactories(5, renderers);
+        return new ContextFactories(RENDERERS, renderers);
     }
 
     public static ApplicationInfo applicationInfo(Context context) {
@@ -65,23 +77,23 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 0:
+            case APPLICATION_INFO:
                 return applicationInfo((Context) v(0));
-            case 1:
+            case ANALYTICS:
                 return new AnalyticsSettingsListener(v(0));
-            case 2:
+            case EXTRA_SIGNAL:
                 return extraSignal((ExtraSignals) v(0));
-            case 3:
+            case NAME_SIGNAL:
                 return new NameSignalProvider((String) v(0));
-            case 4:
+            case CONFIG_CONTEXT:
                 return ConfigFactory.context((AdConfig) v(0));
-            case 5:
+            case RENDERERS:
                 return new RendererRegistry<AppOpenAd>((Map) v(0));
-            case 20:
+            case APPLICATION_CONTEXT:
                 // getApplicationContext gives the process-wide Context rather than the one passed
                 // in, which may be an Activity.
                 return ((Context) v(0)).getApplicationContext();
-            case 21:
+            case AD_CONTEXT:
                 return contextOf((AdContext) v(0));
             default:
                 // The constructor is private and every factory uses a listed kind, so the shown
@@ -89,4 +101,30 @@
                 return null;
         }
     }
+
+    /**
+     * The class of the object get yields for this factory's kind. It reads only the kind, so the
+     * stored value is neither resolved nor cast.
+     */
+    public Class<?> productType() {
+        switch (kind) {
+            case APPLICATION_INFO:
+                return ApplicationInfo.class;
+            case ANALYTICS:
+                return AnalyticsSettingsListener.class;
+            case EXTRA_SIGNAL:
+                return SignalSource.class;
+            case NAME_SIGNAL:
+                return NameSignalProvider.class;
+            case RENDERERS:
+                return RendererRegistry.class;
+            case CONFIG_CONTEXT:
+            case APPLICATION_CONTEXT:
+            case AD_CONTEXT:
+                return Context.class;
+            default:
+                // As in get, the shown entry points never reach this branch.
+                return null;
+        }
+    }
 }
